The package info knows two version names: versionName for the package or APK itself, and apkVersionName, which the list model fills in afterwards from the installed apps. Nothing can tell whether one is newer than the other. A plain string comparison gets common cases wrong: "1.10" sorts below "1.9", and "2.0" differs from "2". Callers need a dependable answer to "newer, older, same, or cannot tell" for these two versions, so a backup that is ahead of or behind the installed app can be marked. Missing or meaningless version text must come out as "cannot tell" and never as "equal".

Today the class only carries the two version strings. versionName is set once in the constructor and has only a getter. apkVersionName can be reassigned through setApkVersionName. Elsewhere in the program, ApksModel assigns it from findVersionName(installedApps, apk.packageName), so for a backed-up APK it holds the version of the same package as currently installed. AppsFragment prints it after a "V". Nothing in the class relates the two values. Any caller that wants to know whether a backup is ahead of the installed app has to compare the strings itself, and the obvious tools for that are wrong.

The obvious tools are the ones the class already uses. equals goes through Intrinsics.areEqual and answers only "identical or not". String.compareTo answers lexically. Lexical order breaks on multi-digit segments. "1.10.0".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10.0 would count as older than 1.9. Exact equality treats "2.0" and "2" as different versions even though they name the same release. Neither is fit for this question, and that is why the comparison belongs in this value object rather than being repeated at each call site.

I want a segment-wise comparison. The version text is split on anything that is not an ASCII letter or digit, so dots, dashes, underscores, plus signs and spaces all separate segments. I keep that rule in one private constant, VERSION_SEPARATORS, so the splitting and the stripping of a leading separator cannot drift apart. A leading separator has to be removed before String.split. Otherwise ".1.2" would produce an empty first segment. Trailing separators need no extra step, because split already drops trailing empty strings. A run of separators in the middle is a single match of the "+" pattern, so no empty segment appears there either.

Segments are then compared pairwise. When both are all digits, they compare as numbers. I do not parse them into int or long. Version segments such as build stamps can exceed either range, and a parse could throw. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and compare lexically only when the lengths match. That gives numeric order for any length and treats "007" as equal to "7". When both segments contain letters, they compare case-insensitively, so "Beta" and "beta" are equal. When one is a plain number and the other is text, the number ranks higher. That is the usual convention that a release outranks its "beta" or "rc" tag.

A shorter version is padded with "0" segments. This makes "2" and "2.0" equal. Combined with the number-beats-text rule, "1.2" against "1.2-beta" compares a filler "0" with "beta" and comes out higher, which is the order people expect. The results are normalised with Integer.signum, so callers always get -1, 0 or 1 and never a raw difference that could look like meaningful magnitude.

The "cannot tell" case matters as much as the ordering. The constructor accepts null for versionName, and apkVersionName stays null until the list model sets it. The unit test builds instances with versionName "1" and apkVersionName null. If a missing side were padded with zeros like a short version, null against "0" would report equal, and that would be a false answer. So the public comparison returns an Integer, and it returns null whenever either side is null or yields no segments at all, for example "" or "...". hasComparableVersions exposes that check directly for callers that only need to decide whether to show anything. The two convenience checks, isVersionNewer and isVersionOlder, treat null as false, so neither claims a direction it cannot back up. Kotlin callers see the unannotated Integer as the platform type Int!, which they can treat as Int? when they branch on it.

Two examples show the difference. With versionName "1.10.0" and apkVersionName "1.9", a plain string compare says the package is older. The new comparison splits into [1, 10, 0] and [1, 9], finds 10 above 9 in the second segment, and returns 1, so isVersionNewer is true. With versionName "2.0" and apkVersionName "2", string equality says the two differ. The new comparison pads [2] to [2, 0] and returns 0, so both isVersionNewer and isVersionOlder are false. With apkVersionName null it returns null, where a naive padded compare would have claimed equality.

There are known limits, and I accept them for now. A segment that mixes digits and letters, such as "2beta" against "10beta", is treated as text and compared lexically, so "10beta" ranks below "2beta". A leading "v" glues to the first number, so "v1.2" against "1.2" compares the text "v1" with the number 1 and ranks the plain number higher. Handling either case would mean guessing at vendor conventions, and mixed segments are uncommon enough in Android version names that I leave them alone rather than add heuristics.

The class contract has to stay intact. The new methods only read fields. They do not touch equals, hashCode or toString, and they store nothing, so two instances that were equal before are still equal and hash alike. Computing the answer on every call instead of caching it matters here. apkVersionName has a setter, and ApksModel calls it after construction. A cached result would go stale the moment that assignment happens. Recomputing keeps the answer in step with whatever the setter last stored.

The comments have to follow. The class header lists what the object describes and which fields can change. It gains a sentence explaining that the two version names can be compared and that an unknown side reports no result. setApkVersionName already carries no comment of its own, but it now moves the comparison's result, so I note that there, next to the getter. getVersionName gets a short note that it is the left-hand side. The field declarations get brief comments naming which side of the comparison each version field plays.

The private helpers, splitVersion, compareVersionStrings, compareSegments, isDigits and stripLeadingZeros, are static because they depend only on their arguments. I place them after hashCode, away from the accessors. Keeping them static and private means they add nothing to the public surface beyond the four instance methods. isDigits is never handed an empty string: split yields only non-empty segments after the leading separator is stripped, and the filler is "0". stripLeadingZeros stops one short of the end, so "000" becomes "0" rather than an empty string.

Compatibility is easy to check. Every existing getter, setter, constructor argument and the toString text stay as they are. The constructor call in PackageLoader and the test factory in RulesTest compile unchanged. The Kotlin callers reading apkVersionName, lastModified, apkSize and the other properties get the same values. The new names do not clash with any existing accessor, and isVersionNewer and isVersionOlder simply show up in Kotlin as read-only Boolean properties.

A unit test should pin down several cases. "1.10.0" must be newer than "1.9". "2" and "2.0" must compare equal. "1.2" must be newer than "1.2-beta". "007" must equal "7". A segment longer than a long, such as "1.99999999999999999999" against "1.1", must come out newer without throwing. A null or separator-only side must return null from compareVersionNames and false from both convenience checks. Finally, after setApkVersionName changes the counterpart, the next call must reflect the new value, and equals and hashCode must not change because the comparison was asked.

@@ -5,6 +5,10 @@
  * and toString all cover the same twelve fields in declaration order, so two instances match only
  * when every field matches. Because the setters change fields that equals and hashCode read, an
  * instance changed while stored in a hash-based collection can no longer be found there.
+ *
+ * versionName can be compared with apkVersionName segment by segment, numbers as numbers, to tell
+ * whether this package is newer, older or the same. When either side is missing or holds no letter
+ * or digit, the comparison reports no result rather than a guess.
  */
 package com.elrerex.app.ibu.model;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInfo {
+
+  /**
+   * Anything that is not a letter or digit separates version segments, so "1.2.0", "1-2-0" and
+   * "1_2_0" split alike.
+   */
+  private static final String VERSION_SEPARATORS = "[^0-9A-Za-z]+";
 
   /**
    * Only packageName goes through the null check here; every other reference field may arrive as null.
@@ -60,6 +70,9 @@
     return this.installed;
   }
 
+  /**
+   * The left-hand side of compareVersionNames.
+   */
   public final String getVersionName() {
     return this.versionName;
   }
@@ -100,12 +113,50 @@
     return this.sizeStr;
   }
 
+  /**
+   * Changes the right-hand side of compareVersionNames, which is worked out again on every call.
+   */
   public final void setApkVersionName(String apkVersionName) {
     this.apkVersionName = apkVersionName;
   }
 
   public final String getApkVersionName() {
     return this.apkVersionName;
+  }
+
+  /**
+   * Tells whether both versionName and apkVersionName hold at least one letter or digit.
+   */
+  public final boolean hasComparableVersions() {
+    return splitVersion(this.versionName).length > 0 && splitVersion(this.apkVersionName).length > 0;
+  }
+
+  /**
+   * Compares versionName against apkVersionName segment by segment. Returns -1 when versionName is
+   * lower, 0 when both name the same version and 1 when versionName is higher, or null when either
+   * side cannot be compared.
+   */
+  public final Integer compareVersionNames() {
+    if (!hasComparableVersions()) {
+      return null;
+    }
+    return compareVersionStrings(this.versionName, this.apkVersionName);
+  }
+
+  /**
+   * True only when both versions are known and versionName is the higher one.
+   */
+  public final boolean isVersionNewer() {
+    Integer result = compareVersionNames();
+    return result != null && result > 0;
+  }
+
+  /**
+   * True only when both versions are known and versionName is the lower one.
+   */
+  public final boolean isVersionOlder() {
+    Integer result = compareVersionNames();
+    return result != null && result < 0;
   }
 
   /**
@@ -179,6 +230,71 @@
     return result + (text != null ? text.hashCode() : 0);
   }
 
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    // Drops a leading separator so split yields no empty first segment; trailing ones split drops.
+    String stripped = version.replaceFirst("^" + VERSION_SEPARATORS, "");
+    if (stripped.isEmpty()) {
+      return new String[0];
+    }
+    return stripped.split(VERSION_SEPARATORS);
+  }
+
+  private static int compareVersionStrings(String left, String right) {
+    String[] leftParts = splitVersion(left);
+    String[] rightParts = splitVersion(right);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      // A shorter version is padded with zeros, so "2" and "2.0" compare equal.
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareSegments(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String left, String right) {
+    boolean leftDigits = isDigits(left);
+    boolean rightDigits = isDigits(right);
+    if (leftDigits && rightDigits) {
+      // Compares by length and then by text, so segments of any length never overflow.
+      String leftNumber = stripLeadingZeros(left);
+      String rightNumber = stripLeadingZeros(right);
+      if (leftNumber.length() != rightNumber.length()) {
+        return leftNumber.length() < rightNumber.length() ? -1 : 1;
+      }
+      return Integer.signum(leftNumber.compareTo(rightNumber));
+    }
+    if (leftDigits != rightDigits) {
+      // A plain number ranks above a text tag such as "beta", so a release outranks its previews.
+      return leftDigits ? 1 : -1;
+    }
+    return Integer.signum(left.compareToIgnoreCase(right));
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   /**
    * Fields without a setter are assigned only in the constructor.
    */
@@ -186,6 +302,7 @@
   private String packageName;
   private int versionCode;
   private boolean installed;
+  // Version of this package itself, the left-hand side of compareVersionNames.
   private String versionName;
   private long apkSize;
   private Drawable icon;
@@ -193,5 +310,6 @@
   private long lastUpdate;
   private long lastModified;
   private String sizeStr;
+  // Counterpart version filled in after construction, the right-hand side of compareVersionNames.
   private String apkVersionName;
 }
